The chat service's reconnect behaviour needs an overhaul. A first connection attempt that fails, for example when the app starts offline, is never retried, so the chat stays dead until the hub is rebound. Once a line has dropped, a server that stays down is retried every three seconds without end. Connection state is also changed from the socket's own thread, and a replaced socket can still open, or post a close event that hides the hub's loading text.

Wanted: every dropped or failed connection is retried, with waits that grow after each failure up to a ceiling and reset once a connection opens. A refused token is still never retried, and a request from the hub connects at once. Only the current socket may affect retries, the heartbeat or the hub.

Today the retry decision rests on two booleans, mConnected and mReconnecting, read and written inside ChatSocket.onClose. onClose works out wasConnected as mConnected || mReconnecting. It clears both flags, posts MSG_CLOSE_LOADIND_2, and schedules mReconnect after RECONNECT_SPACE (3000 ms) only if the service is alive, mSocket == this, the code is not 1008, and wasConnected holds. mReconnect sets mReconnecting = true before calling connect(). Any attempt that a retry started therefore qualifies for the next retry when it fails. The first attempt from startConnect has neither flag set, so if it never opens it is not retried at all.

That gives two bad outcomes. Suppose the hub binds while the phone has no network. The first ChatSocket fails, onClose sees wasConnected false, the loading text is dropped and nothing else happens. The hub sits disconnected until it is unbound and bound again. The opposite case is a line that drops while the server is down for a long stretch. The chain then retries every 3 s for as long as the outage lasts, roughly twenty attempts a minute from every client, all together the moment the server comes back.

There is also a threading problem. WebSocketClient calls onOpen, onClose and onMessage on its own reader thread. onOpen writes mConnected and onClose writes both flags. The mReconnect runnable and connect() run on the main-looper Handler or the binder caller's thread. None of these fields is volatile, and the header comment claims all timers live on the main looper. In fact the state that feeds those timers is shared across two threads with no ordering.

Replacement has its own gap. connect() replaces an existing socket that is not open, but never closes it. If the old attempt is still resolving or handshaking, it can open later. Its onOpen posts MSG_CLOSE_LOADIND_2, sets mConnected and restarts the heartbeat chain, and the heartbeat then beats against the new mSocket. Meanwhile the old connection stays open and unused. Its eventual onClose also posts MSG_CLOSE_LOADIND_2, which can hide the hub's loading text while the real attempt is still in progress.

I will move the retry bookkeeping onto the handler thread. ChatSocket.onOpen and onClose will only post handleOpen(this) and handleClose(this, code) to mHandler. The `this` inside those lambdas is the ChatSocket, so each handler method knows which socket the event belongs to. Everything that reads or writes mSocket or the retry count then runs on the main looper, like the heartbeat and mReconnect already do. onMessage stays on the reader thread. It only reads isDestroy before calling onPush, so I mark isDestroy volatile rather than moving push parsing onto the main thread.

handleClose acts only when socket == mSocket. For the current socket, it removes mHeartBeat, posts MSG_CLOSE_LOADIND_2, and then, unless isDestroy is set or the code is CLOSE_POLICY (1008), schedules mReconnect after nextRetryDelay(). The wasConnected test goes away, so a first attempt that never opens is retried like any other. That is the point of the task. A refused token still ends the chain, as the existing comment promises.

The delay doubles. nextRetryDelay returns RECONNECT_SPACE shifted left by mRetryCount, capped at RECONNECT_MAX_SPACE (60 000 ms), and then raises mRetryCount. The shift is done on a long, and mRetryCount stops growing at RECONNECT_MAX_SHIFT (5), so the shift can never overflow. With 3000 ms as the base, the waits run 3000, 6000, 12000, 24000, 48000, and from then on 60000. handleOpen sets mRetryCount back to 0, so the next drop after a good connection starts again at 3 s. disconnect also clears it, so a rebound service starts fresh.

I considered keeping the fixed 3 s interval and stopping after a fixed number of attempts. That would strand a client after a long outage, just as the first-attempt case does today. A capped backoff keeps trying at a rate the server can absorb. I also considered random jitter. It would make the delays non-deterministic and harder to pin down in a test, and the doubling already spreads clients out once their failure counts differ, so I leave it out.

Stale sockets are handled in two places. connect() keeps the old mSocket in a local, installs the new ChatSocket, closes the old one and then calls connect on the new one. If new URI throws, nothing is replaced, exactly as before. Closing a socket that has not finished connecting may not stop it in every case, so handleOpen checks again. If the opened socket is no longer mSocket, or the service is being torn down, it closes that socket and returns without touching the count, the heartbeat or the hub. The same check covers a socket that opens after disconnect has already nulled mSocket. Its open event is posted after removeCallbacksAndMessages has run, so it still reaches handleOpen and gets closed.

The heartbeat now stops when the current socket closes, because handleClose removes mHeartBeat. handleOpen still removes and reposts it, so a reopen never runs two chains. The runnable's body does not change: it still skips the send on a socket that is not open. Its comment needs to say the chain also ends on close. The class header, the constant comments and the mReconnect comment mention the fixed 3 s retry or the two old flags, the disconnect comment describes onClose, and they need rewriting to match.

A hub request should not wait out a long backoff. If the user reopens the chat during a 60 s wait, startConnect removes the pending mReconnect, resets mRetryCount and connects straight away. mReconnect itself just calls connect() when the service is alive. Every retry still posts MSG_SHOW_LOADIND_2 through connect(), as today, so the hub shows the same loading text during reconnects. The empty-token path and the already-open path in connect() are unchanged.

Some examples show the difference. With no network at bind time, the present code gives one failed attempt and then silence. The new code retries after 3 s, then 6 s, 12 s and so on, and connects once the network returns. Suppose an open connection drops and the server is down for ten minutes. The present code makes an attempt every 3 s, around 200 in total. The new code makes five attempts in the first 93 s or so, then one a minute, about a dozen in all. In both versions a 1008 close posts the loading-close event and schedules nothing.

Callers notice three things. Retries now happen after a failed first attempt. Stale sockets no longer post loading events. Retry spacing grows. The binder API, the EventBus tags, the heartbeat payload and the socket URL all stay the same, and mConnected and mReconnecting were private, so nothing outside the service depends on them.

A test should drive handleClose on the current socket with a non-1008 code several times in a row and check the scheduled delays: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that a close with code 1008 schedules nothing, and that a close of a socket other than mSocket posts nothing. It should check that handleOpen on a stale socket closes it and leaves mRetryCount alone. Finally, startConnect during a pending retry should cancel the pending retry and connect at once, with the count back at zero.

@@ -2,10 +2,11 @@
  * Runs the chat WebSocket as a bound service. Binding returns a ClientBinder whose startConnect
  * opens the socket, and unbinding or destroying the service closes it. connect reads the login
  * token, posts loading show and close events for the hub, and builds a ChatSocket. That socket's
- * callbacks start a 30-second heartbeat on open, pass each text message to onPush, and on close
- * schedule a retry 3 seconds later. All timers run on one main-looper Handler, and the flags
- * isDestroy, mConnected and mReconnecting, together with which socket mSocket points to, decide
- * whether a close is retried.
+ * open and close callbacks are handed to one main-looper Handler, which also runs all timers: an
+ * open starts a 30-second heartbeat, and a close of the current socket schedules a retry that
+ * waits 3 seconds and doubles after each failure in a row, up to one minute. Each text message
+ * goes to onPush straight from the socket's thread. isDestroy, mRetryCount and which socket
+ * mSocket points to decide whether a close is retried and how long it waits.
  */
 package com.tornelia.tk365.app.service;
 
@@ -42,8 +43,14 @@
  */
 public class BackService extends Service implements SocketConnect.View {
     public static final String TAG = BackService.class.getSimpleName();
-    /** 断线后重连的间隔 */
+    /** 断线后第一次重连的间隔，之后每次失败翻倍 */
     private static final int RECONNECT_SPACE = 3000;
+    /** 重连间隔的上限 */
+    private static final int RECONNECT_MAX_SPACE = 60 * 1000;
+    /** 翻倍次数的上限，RECONNECT_SPACE << 5 已超过 RECONNECT_MAX_SPACE */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /** 服务器拒绝令牌时的关闭码，不再重连 */
+    private static final int CLOSE_POLICY = 1008;
     /** 心跳间隔 */
     private static final int HEART_SPACE = 30 * 1000;
 
@@ -53,15 +60,16 @@
     SocketPresenter mPresenter;
 
     private WebSocketClient mSocket;
-    private boolean isDestroy;
-    private boolean mConnected;
-    /** 正在进行断线重连 */
-    private boolean mReconnecting;
+    /** Read by onMessage on the socket's thread, so it must be seen there at once. */
+    private volatile boolean isDestroy;
+    /** 连续失败的重连次数，连接打开后清零，最多累计到 RECONNECT_MAX_SHIFT */
+    private int mRetryCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself after every run, so one chain keeps beating until the service is torn down or
-     * mSocket is cleared; a socket that is not open skips the send but keeps the chain going.
+     * Reposts itself after every run, so one chain keeps beating until the service is torn down,
+     * mSocket is cleared or the current socket closes, which removes it; a socket that is not open
+     * skips the send but keeps the chain going.
      */
     private final Runnable mHeartBeat = new Runnable() {
         @Override
@@ -78,13 +86,11 @@
     };
 
     /**
-     * Sets mReconnecting before connect, so a retry that fails before opening still counts as a
-     * dropped line in onClose and schedules the next try; a server that is down for 10 s therefore
-     * gets about three retries, 3 s apart.
+     * Posted by handleClose; the attempt it starts counts as one more failure unless it opens, so
+     * a server that stays down is tried after 3, 6, 12, 24 and 48 seconds and then once a minute.
      */
     private final Runnable mReconnect = () -> {
         if (!isDestroy) {
-            mReconnecting = true;
             connect();
         }
     };
@@ -126,13 +132,14 @@
     }
 
     /**
-     * Sets isDestroy and nulls mSocket before closing, so the old socket's onClose sees both and
-     * schedules no reconnect; removing all handler messages stops the heartbeat and any pending
-     * retry.
+     * Sets isDestroy and nulls mSocket before closing, so the old socket's close is ignored by
+     * handleClose and schedules no reconnect; removing all handler messages stops the heartbeat,
+     * any pending retry and any open or close already handed over, and an open that arrives later
+     * is closed by handleOpen.
      */
     private void disconnect() {
         isDestroy = true;
-        mReconnecting = false;
+        mRetryCount = 0;
         mHandler.removeCallbacksAndMessages(null);
         WebSocketClient socket = mSocket;
         mSocket = null;
@@ -148,6 +155,9 @@
          */
         public void startConnect(Intent intent) {
             if ("start_chat_service".equals(intent.getAction())) {
+                // A request from the hub does not wait out a pending backoff.
+                mHandler.removeCallbacks(mReconnect);
+                mRetryCount = 0;
                 connect();
             }
         }
@@ -167,9 +177,14 @@
         }
         EventBus.getDefault().post("建立通讯连接中..", EventBusMessage.MSG_SHOW_LOADIND_2);
         try {
-            // A socket that exists but is not open is simply replaced; when it later closes,
-            // mSocket no longer points to it, so it starts no retry.
+            // A socket that exists but is not open is replaced and closed; when its close arrives,
+            // mSocket no longer points to it, so it starts no retry, and if it opens anyway
+            // handleOpen closes it.
+            WebSocketClient stale = mSocket;
             mSocket = new ChatSocket(new URI(ApiConstants.SOCKET_URL + token));
+            if (stale != null) {
+                stale.close();
+            }
             mSocket.connect();
         } catch (Exception e) {
             Log.e(TAG, "chat socket: " + e);
@@ -217,6 +232,56 @@
         }
     }
 
+    /**
+     * Runs on the handler. An open of a socket that is no longer mSocket (replaced, or the service
+     * was unbound meanwhile) is closed at once; otherwise the retry count is cleared and the
+     * heartbeat restarted.
+     */
+    private void handleOpen(WebSocketClient socket) {
+        if (isDestroy || socket != mSocket) {
+            socket.close();
+            return;
+        }
+        mRetryCount = 0;
+        EventBus.getDefault().post("", EventBusMessage.MSG_CLOSE_LOADIND_2);
+        // Removed before posting, so a reopen after a retry never runs two heartbeat chains at
+        // once.
+        mHandler.removeCallbacks(mHeartBeat);
+        mHandler.postDelayed(mHeartBeat, HEART_SPACE);
+    }
+
+    /**
+     * Runs on the handler. Only the close of the current socket matters: it stops the heartbeat,
+     * drops the hub's loading text and, unless the service is torn down or the server refused the
+     * token (policy close), schedules the next try. A first attempt that never opened is retried
+     * like a dropped line.
+     */
+    private void handleClose(WebSocketClient socket, int code) {
+        if (socket != mSocket) {
+            return;
+        }
+        mHandler.removeCallbacks(mHeartBeat);
+        EventBus.getDefault().post("", EventBusMessage.MSG_CLOSE_LOADIND_2);
+        if (isDestroy || code == CLOSE_POLICY) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, nextRetryDelay());
+    }
+
+    /**
+     * 3 s for the first retry after a drop, doubling with every failure in a row, never more than
+     * RECONNECT_MAX_SPACE.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min((long) RECONNECT_SPACE << Math.min(mRetryCount, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_SPACE);
+        if (mRetryCount < RECONNECT_MAX_SHIFT) {
+            mRetryCount++;
+        }
+        return delay;
+    }
+
     private class ChatSocket extends WebSocketClient {
         ChatSocket(URI uri) {
             super(uri);
@@ -224,12 +289,9 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            mConnected = true;
-            EventBus.getDefault().post("", EventBusMessage.MSG_CLOSE_LOADIND_2);
-            // Removed before posting, so a reopen after a retry never runs two heartbeat chains at
-            // once.
-            mHandler.removeCallbacks(mHeartBeat);
-            mHandler.postDelayed(mHeartBeat, HEART_SPACE);
+            // Socket callbacks arrive on the socket's own thread; the state they touch lives on
+            // the handler's thread.
+            mHandler.post(() -> handleOpen(this));
         }
 
         @Override
@@ -242,16 +304,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.e(TAG, "chat socket closed: " + code + " " + reason);
-            // True for a socket that had opened or one started by a retry; a first attempt that
-            // never opened is not retried.
-            boolean wasConnected = mConnected || mReconnecting;
-            mConnected = false;
-            mReconnecting = false;
-            EventBus.getDefault().post("", EventBusMessage.MSG_CLOSE_LOADIND_2);
-            // A refused token (policy close) is not retried; a dropped line is.
-            if (!isDestroy && mSocket == this && code != 1008 && wasConnected) {
-                mHandler.postDelayed(mReconnect, RECONNECT_SPACE);
-            }
+            mHandler.post(() -> handleClose(this, code));
         }
 
         @Override
